An automatic caching run should stay tied to Wi-Fi from start to finish. Today the conditions are checked only before the video list is requested. If Wi-Fi drops or the service is destroyed while the request is out, downloads still start when it returns, possibly on mobile data. Wi-Fi broadcasts arriving meanwhile can start further requests, and the P2P engine keeps its startup network type. A run whose conditions no longer hold should be dropped without a trace, a start call during a pending request should be ignored, and the engine should follow network changes.

The weak spot is the time between asking for the list and receiving it. startAutoDownload checks the wifi_auto_download preference, free space and Wi-Fi once, then launches an anonymous AsyncTask that nothing holds on to. From then on the service has no idea that a request is out, so neither the receiver nor onDestroy can do anything about it.

Losing Wi-Fi shows this most clearly. The receiver reacts to a non-Wi-Fi connection, or to no connection, by calling DownVideoController.stopAllDownloads. That helps only with downloads that already exist. A list request in flight is untouched, and when its result arrives on the main thread the handler goes straight to starting downloads without looking at the network again.

The failure path makes it worse. Losing Wi-Fi is a good way to make the request come back null or empty, and that is exactly the result that sends the handler to the database rows. Take a run started on Wi-Fi, then a switch to mobile, then a null result. Under the present lines stopAllDownloads runs first, the list size is set to the empty string, and the pending rows are then started with flag true on the mobile connection. Under the new lines the switch cancels the request, so onPostExecute never runs and neither the size nor the downloads are touched.

The second gap is duplicate requests. The receiver guards a Wi-Fi broadcast with DownVideoController.isDownloading, and its comment claims this prevents a second fetch. While only the list request is out, though, that call probably still returns false, because startDownload has not been reached. If the service starts a run in onCreate and three Wi-Fi broadcasts arrive before the list does, the present code can send four requests and hand over four results. With a pending run remembered, the three later calls return early and there is one request.

So the core of the change is a field, pendingRun, that holds the outstanding task. execute returns the task itself, so I can assign its return value directly. The result cannot be delivered before that assignment when startAutoDownload is called on the main thread, because delivery is posted to that same thread. The field is null when nothing is pending, which makes the check at the top of startAutoDownload simple.

I considered a plain boolean instead of keeping the task. It would stop duplicates, but it could not tell an abandoned run from a fresh one. If Wi-Fi goes away and comes back while the first request is still out, the first result has to be ignored and a new run allowed. Cancelling the old task and clearing the field gives both, since a cancelled AsyncTask never gets onPostExecute and so cannot clear the field belonging to its successor.

Cancellation alone is not quite enough. The connectivity broadcast may arrive after the result has been posted, so the handler also has to check the conditions for itself. I move the three existing checks into canRunAutoDownload and use it at both ends. That also covers the preference being switched off, or space running short, during the request. Repeating only the Wi-Fi check would leave those two cases starting downloads that startAutoDownload itself would refuse.

The list size needs care. At present it is passed to the controller from the background method, before anyone knows whether the result will be used. A dropped run could therefore overwrite the size belonging to an earlier one. I move that call into onPostExecute, after the second check and before either startDownload call. An accepted run still sets the size first and with the same values: a result of five channels gives "5", and a null or empty one gives the empty string. The setter now runs on the main thread; it is probably a light assignment, but that is worth confirming.

I cancel with false rather than true. Interrupting the thread could surface as an exception inside the API call, and I don't know that getAutoDownloadList handles it. Letting an already started request finish costs at most one small list response, and its result is thrown away. A task cancelled before it starts never makes the request at all.

onDestroy only unregisters the receiver today. A result arriving afterwards still starts downloads with a destroyed service as the context, and this service is no longer listening for the loss of Wi-Fi. Cancelling the pending run there closes that hole. I deliberately do not call stopAllDownloads in onDestroy: whether downloads already under way should outlive the service is a separate decision, and changing it would go beyond a pending run.

The P2P engine belongs to the same picture, because it is told the network type once, after InitP2P, and never again. A service created on Wi-Fi reports 1 and still stands at 1 after a move to mobile. With the new lines the receiver reports 0 on that move and 1 again when Wi-Fi returns. The 1 and 0 meanings stay as they are, and having no network counts as 0, as it does in the existing non-Wi-Fi branch. I record that InitP2P has been called, so the receiver never talks to an engine that was not prepared.

In the receiver this lets me reduce the nested conditions to one value, onWifi, which is true only for a present, available network of TYPE_WIFI. The two branches that stop everything become one, so cancelling the pending run has to be written only once. The isDownloading guard stays, because a running download should still prevent a new fetch; its comment changes, since the guard covers downloads and pendingRun covers requests.

Callers of startAutoDownload can notice one thing: a call made while a request is pending now does nothing beyond its opening log line. That seems right, as the pending request will deliver the same kind of list. Once the result has been handled, or the run cancelled, the next call behaves as it does now. The downloadList field likewise keeps its earlier value when a run is dropped, so its comment should say so.

Tests should hold the list request open and drive the events around it. Losing Wi-Fi, destroying the service or switching the preference off before the result must leave startDownload and setDownloadListSize uncalled. Two start calls during one request must yield one fetch, and Wi-Fi lost and regained must yield a second fetch whose result alone is used. A result under unchanged conditions must still reach the controller with flag false, or with flag true for the database rows. Finally, a move from Wi-Fi to mobile and back should report 1, 0, 1 to the engine when it is initialised, and nothing when it is not.

@@ -2,8 +2,10 @@
  * Background service that caches videos automatically. onCreate registers a network receiver,
  * prepares the P2P directory and engine, and starts a run when auto-caching is enabled.
  * startAutoDownload checks the preference, free space and Wi-Fi, then fetches a list off the main
- * thread. It hands either the server list or pending database rows to DownVideoController. The
- * receiver restarts runs on Wi-Fi and stops all downloads otherwise.
+ * thread. One list request is pending at a time, and the same conditions are checked again when it
+ * returns. It then hands either the server list or pending database rows to DownVideoController.
+ * The receiver restarts runs on Wi-Fi; otherwise it drops the pending request and stops all
+ * downloads. It also keeps the P2P engine informed of the network type.
  */
 package com.yixia.videoeditor.cachevideo.downvideocontroller;
 
@@ -36,12 +38,21 @@
 
 public class AutoDownloadVideoService extends Service {
 	/**
-	 * Last non-empty list fetched from the server; the database fallback does not replace it.
+	 * Last non-empty list fetched from the server and handed to the controller. Neither the
+	 * database fallback nor a dropped run replaces it.
 	 */
 	public List<POChannel> downloadList;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo activeNetworkInfo;
 	private NetworkChangeReceiver networkReceiver;
+	/**
+	 * List request whose result is still awaited, or null. Used on the main thread only.
+	 */
+	private AsyncTask<Void, Void, List<POChannel>> pendingRun;
+	/**
+	 * True once InitP2P has been called, so that only a prepared engine is told the network type.
+	 */
+	private boolean p2pInitialized;
 
 	@Override
 	public void onCreate() {
@@ -67,19 +78,25 @@
 		}
 		if (P2pManager.isAvailable()) {
 			P2pManager.getInstance().InitP2P(p2pFile.getPath(), "", 0, imei);
-			// Reports 1 on Wi-Fi and 0 otherwise. This is set once here; the receiver does not
-			// update it later.
-			if (NetworkUtils.isWifiAvailable(this)) {
-				P2pManager.getInstance().UpdateNetType(1);
-			} else {
-				P2pManager.getInstance().UpdateNetType(0);
-			}
+			p2pInitialized = true;
+			// Initial value only; the receiver reports the type again on every network change.
+			reportNetTypeToP2p(NetworkUtils.isWifiAvailable(this));
 		}
 		if (AutoCacheChecker.isAutoCacheEnabled(this)) {
 			Log.e("autodl", "-------->自动缓存状态为打开");
 			startAutoDownload();
 		} else {
 			Logger2.log("autodl", "-------->自动缓存状态为关闭");
+		}
+	}
+
+	/**
+	 * Tells the P2P engine the network type: 1 on Wi-Fi and 0 otherwise. Does nothing when the
+	 * engine was not initialised.
+	 */
+	private void reportNetTypeToP2p(boolean onWifi) {
+		if (p2pInitialized) {
+			P2pManager.getInstance().UpdateNetType(onWifi ? 1 : 0);
 		}
 	}
 
@@ -106,59 +123,68 @@
 
 	}
 
-	public void startAutoDownload() {
-		Logger2.log("autodl", "VideoService start");
-
+	/**
+	 * Conditions for an automatic run. They are checked before the list is requested and again
+	 * before its result is used.
+	 */
+	private boolean canRunAutoDownload() {
 		boolean canAutoDown = PreferenceUtils.getBoolean(this, "setting",
 				"wifi_auto_download");
-		// Returns before any network work when the wifi_auto_download preference is off or storage
+		// Refuses the run when the wifi_auto_download preference is off or storage
 		// is short.
 		if (!canAutoDown || !VideoApplication.isAvailableSpaceForAutodownload()) {
 			// 未开启自动下载或存储空间不足
 			Logger2.log("autodl", "内存太小 | 关闭掉自动下载");
+			return false;
+		}
+
+		// Without Wi-Fi the run is refused silently, so no run starts on mobile data.
+		return NetworkUtils.isWifiAvailable(this);
+	}
+
+	/**
+	 * Requests the list and starts its downloads. Ignored while an earlier request is pending.
+	 */
+	public void startAutoDownload() {
+		Logger2.log("autodl", "VideoService start");
+
+		if (pendingRun != null) {
 			return;
 		}
-
-		// Without Wi-Fi the method returns silently, so nothing is fetched on mobile data.
-		if (!NetworkUtils.isWifiAvailable(this))
+		if (!canRunAutoDownload()) {
 			return;
+		}
 
 		// The list request runs on a background thread, and the result is handled back on the main
-		// thread.
-		new AsyncTask<Void, Void, List<POChannel>>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
+		// thread. The task is kept so that it can be cancelled when Wi-Fi or the service goes away.
+		pendingRun = new AsyncTask<Void, Void, List<POChannel>>() {
 
 			@Override
 			protected List<POChannel> doInBackground(Void... params) {
-				return loadDownloadList(params);
+				Logger2.log("autodl", "");
+				return ChannelListApi
+						.getAutoDownloadList(VideoApplication.getToken());
 			}
 
+			// Not called for a cancelled task, so pendingRun always refers to this task here.
 			@Override
 			protected void onPostExecute(List<POChannel> result) {
-				onDownloadListLoaded(result);
-			}
-
-			protected List<POChannel> loadDownloadList(Void... params) {
-				Logger2.log("autodl", "");
-				List<POChannel> downloadList = ChannelListApi
-						.getAutoDownloadList(VideoApplication.getToken());
+				super.onPostExecute(result);
+				pendingRun = null;
+				// The conditions may have changed during the request, before any broadcast about it
+				// was delivered. A dropped run leaves the controller and downloadList untouched.
+				if (!canRunAutoDownload()) {
+					Logger2.log("autodl", "获取列表期间条件已变化  放弃本次下载");
+					return;
+				}
 				// The controller receives the size as a string, or "" when the fetch returned null
 				// or an empty list.
-				if (downloadList != null && downloadList.size() != 0) {
+				if (result != null && result.size() != 0) {
 					DownVideoController
-							.setDownloadListSize("" + downloadList.size());
+							.setDownloadListSize("" + result.size());
 				} else {
 					DownVideoController.setDownloadListSize( "");
 				}
-				return downloadList;
-			}
-
-			protected void onDownloadListLoaded(List<POChannel> result) {
-				super.onPostExecute(result);
 				// A non-empty server list is timestamped, kept in downloadList and started with
 				// flag false. Otherwise the database rows are started with flag true.
 				if (result != null && result.size() > 0) {
@@ -192,10 +218,23 @@
 		return null;
 	}
 
+	/**
+	 * Drops the pending list request, if any. The request itself is not interrupted, but its
+	 * result is ignored and a new run may start at once.
+	 */
+	private void cancelPendingRun() {
+		if (pendingRun != null) {
+			pendingRun.cancel(false);
+			pendingRun = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(networkReceiver); // 取消注册
+		// Without the receiver nothing here would stop downloads started by a late result.
+		cancelPendingRun();
 	}
 
 	/**
@@ -211,20 +250,19 @@
 					"android.net.conn.CONNECTIVITY_CHANGE")) {
 				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-					int networType = activeNetworkInfo.getType();
-					if (networType == ConnectivityManager.TYPE_WIFI) {
-						// Starts a new run only when none is in progress, so repeated broadcasts
-						// do not trigger a second fetch.
-						if (!DownVideoController.isDownloading()) {
-							startAutoDownload();
-						}
-					} else {
-						DownVideoController.stopAllDownloads();
+				boolean onWifi = activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+						&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+				reportNetTypeToP2p(onWifi);
+				if (onWifi) {
+					// Starts a new run only when nothing is downloading. While a list request is
+					// pending, startAutoDownload ignores the call itself.
+					if (!DownVideoController.isDownloading()) {
+						startAutoDownload();
 					}
 				} else {
-					// No active or available network also stops every download, the same as a
-					// non-Wi-Fi connection.
+					// No active or available network is treated the same as a non-Wi-Fi
+					// connection. The pending request goes too, so its result starts nothing.
+					cancelPendingRun();
 					DownVideoController.stopAllDownloads();
 				}
 			}
